The adapter keeps its own inflater, fetched from the activity's system service with a cast in the constructor. That is extra state and a cast that row creation doesn't need. Rows should be inflated from the RecyclerView's own context, with no behaviour change for callers.

Right now the constructor calls baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater and stores it in a field. The only reader of that field is onCreateViewHolder, which passes it to DataBindingUtil.inflate along with parent. So the adapter carries a field, a raw system-service lookup and an unchecked-looking cast, all to get an object that is already reachable from the parent it receives. The Context import exists only for the service constant.

The cleaner form gets the inflater inside onCreateViewHolder with LayoutInflater.from(parent.getContext()). That is the usual way to do it for a RecyclerView adapter, and it removes the field, the cast and the import. I considered the halfway option of keeping the field and calling LayoutInflater.from(baseActivity). It still keeps state the adapter doesn't need. It also ties row inflation to the activity rather than to the context the RecyclerView was built with, and that context can carry a theme overlay. Using the parent's context is the simpler choice and is at least as correct.

The constructor signature stays the same. Callers still pass a BaseActivity and a Class, and activity and locateOrganizers are still assigned, so nothing outside this class needs to change. The header comment says the BaseActivity supplies the inflater through its system service, which becomes false, so I reword it to say rows are inflated with the RecyclerView's context. There are no new edge cases: parent is @NonNull and always attached to a context when onCreateViewHolder runs. A test should check that each created ViewHolder's binding root is inflated from item_my_org and that getItemCount still follows setOrgList.

Take a list of three Organizeers given to setOrgList. Today getItemCount returns 3 and each row is inflated with the activity-level inflater held in the field. Afterwards getItemCount still returns 3, binding still goes through ViewHolder.bind, and each row is inflated with an inflater taken from the RecyclerView's context. For a RecyclerView built directly on the activity, that inflater comes from the same context.

@@ -2,12 +2,10 @@
  * Lists Organizeers records in a RecyclerView with the item_my_org data-binding layout. setOrgList
  * copies the given records into the adapter's list and requests a full redraw. The RecyclerView
  * then creates one ViewHolder per visible slot, each holding its ItemMyOrgBinding, and binds the
- * record at each position into it. The BaseActivity passed in supplies the inflater through its
- * system service.
+ * record at each position into it. Rows are inflated with the RecyclerView's own context.
  */
 package com.calvera.moh.adapters;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +22,6 @@
 
 public class MyOrgnanizersAdpter extends RecyclerView.Adapter<MyOrgnanizersAdpter.ViewHolder> {
 
-    private LayoutInflater inflater;
     /**
      * Empty until setOrgList runs, so getItemCount starts at zero.
      */
@@ -34,7 +31,6 @@
 
     public MyOrgnanizersAdpter(BaseActivity baseActivity, Class locateOrganizers) {
         activity = baseActivity;
-        inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.locateOrganizers = locateOrganizers;
     }
 
@@ -48,7 +44,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemMyOrgBinding itemViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_org, parent, false);
         return new ViewHolder(itemViewBinding);
     }
